The view scan that kind 3 of DispatchRunnable5 runs has fixed rules: every view that is not a sensitive input and has 1 to 300 characters of text goes to ScreenTracker. Whoever creates the runnable should be able to narrow one scan: a different maximum text length, leaving out whitespace-only text, leaving out views that are not shown on screen, and a cap on how many views one run tracks. Text length and view caps below 1 should be rejected when they are supplied. Existing two-argument construction must keep working, with the same views tracked as today.

Kind 3 takes the root view of an activity, loops over ViewHierarchy.childViews(rootView), skips whatever SensitiveInputChecker flags, and reads the text of the rest. It then calls ScreenTracker.trackView for each view whose text satisfies text.length > 0 && text.length <= 300. These rules are literals inside run(), and the constructor accepts only kind and target. A caller that wants a tighter scan for one screen therefore has no way to ask for it.

The rules are also coarse. The length test counts characters and nothing else, so a label holding three spaces has length 3 and is tracked although it says nothing. The loop never looks at visibility either, so a view inside a collapsed panel is treated like one that is on screen, unless ViewHierarchy.childViews already leaves it out, which I still have to check. Finally, nothing limits the number of trackView calls, so a screen with 500 short labels produces 500 of them in one run.

I want these choices to belong to the creator of the runnable, because that code knows which screen is being scanned. Changing the fixed rules for everyone would be simpler, but it would silently change which views existing scans report. So the narrowing has to be optional, and its defaults have to reproduce the present rules exactly: 300 as the maximum length, blank text allowed, views that are not shown allowed, and no practical cap.

The shape I settle on is a third constructor parameter, viewFilter, whose type is a small nested class ViewFilter with four properties. Four loose parameters on DispatchRunnable5 would be worse. The class serves several unrelated jobs, and a boolean or a number next to kind would look as if it applied to all of them. One object named for views keeps the other branches untouched, and the header comment can say plainly that only kind 3 reads it.

Reusing target to carry the options is the other possibility the code suggests, for example by passing a wrapper around the listener. I reject it because the kind 3 branch probably casts target straight to the listener type, so a wrapper would need a second accepted type there. It would also make an already loosely typed parameter looser. A separate typed parameter is checked by the compiler.

Compatibility of the constructor matters, since the class is probably created from several places and perhaps from Java. A Kotlin default value alone serves Kotlin callers that are recompiled, but it does not give Java a two-argument constructor. With @JvmOverloads, the constructor taking an Int and a nullable Any still exists next to the longer one. The same annotation on ViewFilter lets Java callers leave off trailing options.

Inside the loop, the order of the checks is deliberate. The sensitive input check stays first and no option can switch it off, so the filter can never let such a view through. The visibility check comes next, before ViewHierarchy.textOf, so no text is read from a view that is going to be dropped anyway. The text check follows, and the cap is examined only after a view has really been tracked.

For visibility I use View.isShown rather than comparing view.visibility with View.VISIBLE. The latter describes only the view itself, so a visible label inside a hidden container would still pass. isShown also walks up the parents. Its cost is that it returns false for a tree that is not attached to a window, so a scan with shownOnly that runs too early tracks nothing. That is acceptable for an option that is off by default, and the comment on the property says so.

The cap needs a decision about what it counts. I count calls to trackView, not views visited, because a caller who asks for 20 views expects up to 20 tracked ones even if the first 50 entries are empty containers. The counter is a local variable, so it starts at zero on each run and a runnable that is posted twice gets the full allowance twice. Once the cap is reached the loop breaks, so the remaining views are not even checked or read.

The numbers have to make sense. A maximum text length of 0 would reject every view, and because the cap is tested after tracking, a maxViews of 0 would still let one view through. I prefer to refuse both in the init block of ViewFilter with require, which throws IllegalArgumentException. The failure then appears where the wrong value is written, not later in run(), which probably executes from a handler or an executor, far from the mistake. There is no upper bound on maxTextLength, because a caller may reasonably want paragraphs longer than 300 characters.

Take a screen whose views, in order, have the texts "Buy", three spaces, a 120-character description, "Help" and "Terms", all shown and none sensitive. Today the lengths are 3, 3, 120, 4 and 5, so all five satisfy the condition and trackView is called five times. With a default ViewFilter the result is the same five calls, since every length lies between 1 and 300 and the other options are off.

Now give the same screen a filter with maxTextLength 80, skipBlankText true, shownOnly true and maxViews 2. "Buy" is tracked and the count becomes 1. The three spaces pass the length test but fail the blank test, and the description fails because 120 is greater than 80. "Help" is tracked, the count becomes 2, and the loop ends before "Terms" is looked at. If "Buy" sat in a hidden container, it would be dropped before its text was read, and "Help" and "Terms" would be the two tracked views.

Tests should pin the defaults first: with a two-argument runnable, an empty text and a 301-character text are skipped, while texts of 1 and 300 characters and a whitespace-only text are tracked. ViewFilter can then be tested largely on its own, since acceptsText and isFull need no activity. The useful boundaries are a text of exactly maxTextLength and one character more, a count equal to maxViews, and the rejection of 0 for both numbers. One test of the loop should confirm that blank and overlong texts do not use up the cap.

Two comments need care as well. The header says that kind 3 passes "some" views to ScreenTracker, and it should now say that the filter decides and that other kinds ignore it. The comment beside the length test states 1 to 300 as a fixed rule, which holds only for the default filter. Nothing starts using the narrower settings by itself: the code that creates kind 3 runnables has to pass a filter where it wants one.

@@ -3,8 +3,9 @@
  * expects, so a kind paired with a target of another type throws ClassCastException. Kind 0 posts
  * device details to an app_indexing_session endpoint and stores whether indexing is enabled in
  * DeviceIdentifier's shared state. Kind 1 only casts its target. Kind 2 drains A02's queued codes
- * into calls on its input method. Kind 3 walks an activity's views and passes some to
- * ScreenTracker, and every other kind finishes a pending BindRequest.
+ * into calls on its input method. Kind 3 walks an activity's views and passes those that
+ * viewFilter lets through to ScreenTracker, and every other kind finishes a pending BindRequest.
+ * Only kind 3 reads viewFilter, so a filter given together with another kind has no effect.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 import java.util.Locale
 import org.json.JSONArray
 
-class DispatchRunnable5(val kind: Int, val target: Any?) : Runnable {
+// JvmOverloads keeps the constructor that takes only kind and target, which uses the default
+// filter.
+class DispatchRunnable5 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val viewFilter: ViewFilter = ViewFilter()
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -161,17 +168,31 @@
                             val rootView = AppEventUtils.rootView(activityLayoutListener.activityRef.get())
                             val activity = activityLayoutListener.activityRef.get()
                             if (rootView != null && activity != null) {
+                                // Counts the views handed to ScreenTracker in this run only, so a
+                                // second run starts from zero again.
+                                var trackedViews = 0
                                 for (view in ViewHierarchy.childViews(rootView) as ArrayList<View>) {
                                     // Sensitive inputs are skipped before their text is read.
                                     if (SensitiveInputChecker.isSensitiveInput(view)) {
                                         continue
                                     }
+                                    // A view the filter drops for not being shown is skipped
+                                    // before its text is read, too.
+                                    if (!viewFilter.acceptsView(view)) {
+                                        continue
+                                    }
                                     val text = ViewHierarchy.textOf(view)
-                                    // Only views with 1 to 300 characters of text are tracked, so
+                                    // The default filter accepts 1 to 300 characters of text, so
                                     // an empty label or a 301-character paragraph is skipped.
-                                    if (text.length > 0 && text.length <= 300) {
+                                    if (viewFilter.acceptsText(text)) {
                                         val localClassName = activity.localClassName
                                         ScreenTracker.trackView(view, rootView, localClassName)
+                                        // Only tracked views count towards the cap, and the views
+                                        // after the last allowed one are not looked at.
+                                        trackedViews++
+                                        if (viewFilter.isFull(trackedViews)) {
+                                            break
+                                        }
                                     }
                                 }
                             }
@@ -191,4 +212,51 @@
             }
         }
     }
+
+    // Decides which views kind 3 passes to ScreenTracker. Sensitive inputs are skipped whatever
+    // the filter says, and ViewFilter() accepts any other view with 1 to 300 characters of text.
+    class ViewFilter @JvmOverloads constructor(
+        // The longest text, in characters, that is still tracked.
+        val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+        // Whether text made up of whitespace only is left out.
+        val skipBlankText: Boolean = false,
+        // Whether a view is left out when it or one of its parents is hidden. A view tree that is
+        // not attached to a window counts as hidden as a whole.
+        val shownOnly: Boolean = false,
+        // The most views that one run passes to ScreenTracker.
+        val maxViews: Int = NO_VIEW_LIMIT
+    ) {
+
+        // Limits below 1 are refused here, so the mistake shows where the filter is created and
+        // not when the runnable runs.
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be at least 1, was $maxTextLength" }
+            require(maxViews > 0) { "maxViews must be at least 1, was $maxViews" }
+        }
+
+        // Needs only the view itself, so it can be asked before any text is read.
+        fun acceptsView(view: View): Boolean {
+            return !shownOnly || view.isShown
+        }
+
+        // Empty text is never accepted, whether or not skipBlankText is set.
+        fun acceptsText(text: CharSequence): Boolean {
+            if (text.length == 0 || text.length > maxTextLength) {
+                return false
+            }
+            return !skipBlankText || text.isNotBlank()
+        }
+
+        // True once trackedViews has reached the cap, so a cap of 2 is full after the second view.
+        fun isFull(trackedViews: Int): Boolean {
+            return trackedViews >= maxViews
+        }
+
+        companion object {
+            const val DEFAULT_MAX_TEXT_LENGTH = 300
+
+            // Larger than any view tree, so in practice every accepted view is tracked.
+            const val NO_VIEW_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
